The sandbox download can't be stopped once it has started. Its receiver also reacts to the first download-complete broadcast it gets, even when that broadcast is for some other download this app enqueued. When that happens it removes the other app download from DownloadManager and starts a needless retry, while the real sandbox download finishes with nobody listening. I want a way to cancel a pending sandbox download, which also gives the next download the full set of attempts. I also want the receiver to react only to its own request. Starting a new sandbox download while one is pending should replace the pending one, not run beside it.

Today downloadSandbox builds an anonymous BroadcastReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. It then enqueues the request and logs the id that enqueue returns. That id is never stored anywhere. Inside onReceive the receiver reads EXTRA_DOWNLOAD_ID from whatever broadcast arrives and queries DownloadManager for it. It copies the result, checks the package and removes that id. It then unregisters itself and either reports success or calls onDownloadFailed. Nothing compares the incoming id with the request this call enqueued.

DOWNLOAD_COMPLETE is delivered for every download the app enqueues, so this is a real gap. Say the sandbox request gets id 41 and, while it runs, some other part of the app enqueues id 42, which finishes first. The receiver takes 42 and queries it. If the status is successful, it tries to move that file to SANDBOX_PATH, and the package check almost certainly does not return OK. It then calls dmgr.remove(42), which throws away the other download's file. It unregisters itself, and onDownloadFailed enqueues a fresh sandbox request. Download 41 keeps going, and when it finishes the retry's new receiver takes that completion as its own and removes 41, while the retry's own request finishes with no receiver listening.

The second gap is that nothing can be stopped. After downloadSandbox returns, the instance keeps no handle on the receiver or the id. A screen that gives up on the sandbox can't withdraw the request or the listener. retryCount also only grows: it is incremented in onDownloadFailed and never reset. So a caller that abandons a failing download and tries again later starts with fewer attempts than MAX_RETRIES allows.

Both problems have the same cause, and the fix is to keep the pending request's state on the instance. I will add three fields: mPendingDownloadId (the enqueued id, or -1), mPendingReceiver, and mPendingReceiverCtx (the context the receiver was registered on, which is the one it must be unregistered from). downloadSandbox sets the receiver and context just before registerReceiver, and the id right after enqueue. A small private clearPendingDownload puts all three back to their empty values.

In onReceive, right after refid is read, the receiver returns at once unless it is still the pending receiver and refid equals mPendingDownloadId. This must happen before the query, the remove and the unregister, so an unrelated completion has no side effects at all. In the example, broadcast 42 is logged at debug level and ignored. The receiver stays registered, and when 41 completes it is handled as today: query, move, package check, remove(41), unregister.

The public operation is cancelSandboxDownload. If nothing is pending it returns false and does nothing. Otherwise it gets the DownloadManager from the stored context and unregisters the stored receiver. If an id was recorded, it calls remove on it, which also deletes any partial file. It then clears the pending state, sets retryCount back to 0 and returns true. The client is not notified, because the caller chose to stop, and calling sandboxDownloadFailed would suggest a failure nobody asked to report. With id 41 pending, a first call removes 41 and returns true, and a second call right after returns false.

I considered giving each receiver its own remembered id, for example through a named inner class or a one-element array captured by the anonymous class, and letting several downloads run side by side. That would need the whole onReceive body moved or a holder-array trick. It would also still leave cancel unsure which request to stop. One pending request per instance matches how the class already works: there is one retryCount and one client. So downloadSandbox now calls cancelSandboxDownload at its start, and a new call replaces whatever is in flight. Without that, a second call would overwrite the stored id. The first receiver would then ignore its own completion forever and stay registered.

The retry path needs care so it is not treated as a replacement. onDownloadFailed calls downloadSandbox, which now begins by cancelling. If the finished receiver were still recorded as pending, that cancel would run on a receiver already unregistered. unregisterReceiver would probably throw, and retryCount would be reset to 0, so retries would never run out. To avoid this, onReceive calls clearPendingDownload right after ctx.unregisterReceiver(this) and before the success/failure branch. By the time onDownloadFailed re-enters downloadSandbox, nothing is pending, the cancel is a no-op, and retryCount keeps counting to MAX_RETRIES as before. Success clears the state the same way, so a later cancel returns false.

There is a consequence here. A caller who invokes downloadSandbox while a download is pending now gets retryCount reset, because the cancel resets it. That fits the purpose: a fresh request from outside should get the full set of attempts. A call made when nothing is pending leaves retryCount as it is today. Resetting it after success or after a final failure is a separate question, and I am leaving it alone.

The ordering of registration and enqueue stays as it is. The comment explains that registering first keeps the completion from arriving before anyone listens. The one new window is between enqueue and the assignment to mPendingDownloadId. A completion delivered in that window would compare against -1 and be ignored. Broadcasts are delivered on the main thread, and downloadSandbox is probably called on the main thread too, so onReceive cannot run in that window. If downloadSandbox turned out to be called from a background thread, the fields would need more care. That is still to be checked against the callers of ISandboxUtils. cancelSandboxDownload is meant to be called on the main thread too, so it cannot overlap a running onReceive.

Some edge cases. If enqueue throws after the receiver is registered, the id stays -1 while the receiver is recorded. A later cancel then unregisters it and skips remove, which is why remove is guarded by the -1 check. getLongExtra falls back to 0 when the extra is missing, and 0 never equals -1, so an empty broadcast is ignored rather than handled as today. The remaining steps of onReceive, including the copy into SANDBOX_PATH and the package check, are unchanged.

The new method sits on SandboxUtils itself, not on ISandboxUtils. That interface lives elsewhere and has other implementers, so I am not changing it, and code that needs cancel will have to reach this class directly. Existing users are unaffected. For example, UninstallLegacyActivity only calls the static getInstallerPackage, which does not change.

Some comments have to change along with the code. The class header says the receiver handles "the next download-complete broadcast"; it will say the receiver handles the broadcast for its own request, ignores others, and can be stopped through cancelSandboxDownload. The retryCount doc will say that cancellation resets it. The comment above unregisterReceiver will explain why the pending state is cleared before a retry.

A test should pin down several things. A DOWNLOAD_COMPLETE broadcast carrying a different id causes no query, no remove and no unregister, and no client callback. A matching id still runs the existing path. cancelSandboxDownload returns true once, unregisters the receiver, removes the stored id, and then returns false on a second call. A second downloadSandbox call while one is pending leaves exactly one registered receiver and removes the first request. Five consecutive failures still end in sandboxDownloadFailed, which shows the retry path does not reset retryCount through the cancel.

@@ -2,8 +2,9 @@
  * Manages a separate sandbox app. It checks whether the sandbox APK is downloaded, installed or
  * registered, finds which installer package is present, launches the sandbox, and registers it by
  * inserting workspace values from prefs into its content provider. downloadSandbox enqueues a
- * DownloadManager request and registers a receiver that handles the next download-complete
- * broadcast and then unregisters itself. That receiver copies the APK to SANDBOX_PATH through a
+ * DownloadManager request and registers a receiver that handles the download-complete broadcast
+ * for that request only, ignoring other downloads, and then unregisters itself. A pending download
+ * can be stopped with cancelSandboxDownload. That receiver copies the APK to SANDBOX_PATH through a
  * temp file and validates it with PkgInstUtils. It then either tells the client the download
  * succeeded or calls onDownloadFailed, which calls downloadSandbox again until retryCount reaches
  * MAX_RETRIES.
@@ -52,9 +53,22 @@
    */
   public static final int MAX_RETRIES = 5;
   /**
-   * Failed attempts so far on this instance, incremented only in onDownloadFailed.
+   * Failed attempts so far on this instance, incremented only in onDownloadFailed and reset to 0
+   * when a pending download is cancelled.
    */
   private int retryCount = 0;
+  /**
+   * Id of the sandbox download currently enqueued, or -1 when none is pending.
+   */
+  private long mPendingDownloadId = -1;
+  /**
+   * Receiver waiting for mPendingDownloadId to complete, or null when none is pending.
+   */
+  private BroadcastReceiver mPendingReceiver;
+  /**
+   * Context mPendingReceiver was registered on; it has to be unregistered from the same one.
+   */
+  private Context mPendingReceiverCtx;
   private IAndroidWrapper mAndroidWrapper; 
 
   /**
@@ -169,6 +183,9 @@
   
   @Override
   public void downloadSandbox(Context ctx, String sandboxUrl) {
+    // A request still in flight from an earlier call is cancelled first, so only one receiver and
+    // one DownloadManager entry exist at a time. Retries arrive here with nothing pending.
+    cancelSandboxDownload();
     // dmgr is captured by the receiver below, which uses it to query and then remove the finished
     // download.
     DownloadManager dmgr=(DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -180,6 +197,12 @@
       @Override 
       public void onReceive(Context ctx, Intent intent) {
         long refid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        // DOWNLOAD_COMPLETE is sent for every download this app enqueues; anything other than the
+        // request this receiver is waiting for is left alone and the receiver stays registered.
+        if (this != mPendingReceiver || refid != mPendingDownloadId) {
+          logger.debug("ignoring completion of unrelated download " + refid);
+          return;
+        }
         // res starts as InvalidApk, so every path that does not reach a passing package check
         // counts as a failure and leads to a retry.
         PkgInstUtils.CheckPackageInstallResult res = PkgInstUtils.CheckPackageInstallResult.InvalidApk;
@@ -217,9 +240,11 @@
         // Removing the entry also deletes DownloadManager's copy of the file; this happens after
         // the APK has been copied to SANDBOX_PATH.
         dmgr.remove(refid); // todo - do we need to do this?
-        // Unregistering makes each downloadSandbox call handle a single completion; a retry
-        // registers a new receiver of its own.
+        // Unregistering makes each downloadSandbox call handle the completion of its own request;
+        // a retry registers a new receiver of its own. The pending state is cleared before the
+        // retry so that downloadSandbox does not try to cancel this finished request.
         ctx.unregisterReceiver(this);
+        clearPendingDownload();
         if (res == PkgInstUtils.CheckPackageInstallResult.OK) {
           getClient().sandboxDownloaded();
         } else {
@@ -228,6 +253,8 @@
       }
     };
     
+    mPendingReceiver = receiver;
+    mPendingReceiverCtx = ctx;
     ctx.registerReceiver(receiver,downloadfilter);
     
     // Retries receive the caller's original sandboxUrl, so an empty URL falls back to
@@ -241,6 +268,8 @@
     // todo -- set location to internal storage
     // todo -- set network preferences
     long refid = dmgr.enqueue(req);
+    // The receiver compares incoming ids against this one, and cancelSandboxDownload removes it.
+    mPendingDownloadId = refid;
     logger.debug("started downloading sandbox with id " + refid);
     
   }
@@ -257,6 +286,36 @@
       getClient().sandboxDownloadFailed();
     }
 
+  }
+
+  /**
+   * Stops the pending sandbox download, if any: its receiver is unregistered and the request is
+   * removed from DownloadManager, which also deletes any partial file. The client is not notified.
+   * The retry count starts over, so a later downloadSandbox call gets all MAX_RETRIES attempts.
+   *
+   * @return true if a pending download was cancelled, false if none was pending
+   */
+  public boolean cancelSandboxDownload() {
+    if (mPendingReceiver == null) {
+      return false;
+    }
+    DownloadManager dmgr =
+        (DownloadManager) mPendingReceiverCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+    mPendingReceiverCtx.unregisterReceiver(mPendingReceiver);
+    // The id is still -1 if enqueue never returned for this receiver.
+    if (mPendingDownloadId != -1) {
+      dmgr.remove(mPendingDownloadId);
+    }
+    logger.debug("cancelled sandbox download with id " + mPendingDownloadId);
+    clearPendingDownload();
+    retryCount = 0;
+    return true;
+  }
+
+  private void clearPendingDownload() {
+    mPendingReceiver = null;
+    mPendingReceiverCtx = null;
+    mPendingDownloadId = -1;
   }
 
 
